The 借款 tab forgets which inner page the user is on. When the activity is recreated, for example on rotation, the tab goes back to whatever the "flag" argument says, even if the user has since switched pages. A request to open the merchant or cash page that arrives before the tab's view exists is silently dropped. The tab should keep the inner page the user or the home shortcuts last chose, across view recreation and saved state. The "flag" argument should only decide the page the first time.

Right now onCreateView always reads the "flag" boolean from the arguments and checks the matching radio button. The arguments Bundle survives recreation unchanged, so after a rotation the initial choice is applied again. The fragment has no memory of its own. showPart only does anything when getView() is non-null, and nothing is stored otherwise. onCheckedChanged decides what to show purely from the checked id and never records the result.

The cause is simple: the selected inner page is never kept anywhere the fragment owns. Take a Borrow created with flag = true, where the user taps the cash button and then rotates the device. onCreateView runs again, reads flag = true and calls rg.check with fragment_borrow_seller. onCheckedChanged then hides the restored "cash" child and shows "seller", so the user lands back on the merchant page. The second case: MainActivity calls showPart(true) while the Borrow view is not yet created or has been torn down. getView() is null, the call returns, and the next onCreateView falls back to the argument, which shows the cash page when no flag was set.

I want one piece of state, the chosen page, held in a nullable Boolean field on the fragment. A null value means nothing has been chosen yet. It is set whenever the selection changes in onCheckedChanged and whenever showPart is called, even without a view. It is written to the outState Bundle in onSaveInstanceState under its own key. onCreateView then resolves the page in a fixed order: saved state if present, otherwise the field if it is already set, otherwise the "flag" argument. The field covers the fragment instance being kept while its view is destroyed and rebuilt. The Bundle covers the whole activity being recreated.

Rewriting the arguments Bundle to hold the latest choice looks simpler, because the code already reads from it. But arguments can't be changed safely once the fragment is added, and they are the caller's input, not the fragment's state. Relying only on the RadioGroup's own view-state restoration would also fall short. onCreateView would still check the argument's button first and run a transaction for it, and showPart's lost calls would stay lost. An explicit saved value is clearer and does not depend on the order in which the view hierarchy restores itself.

On edge cases: the child fragments are restored by the child FragmentManager along with their hidden flags, so onCheckedChanged should probably find both by tag and only toggle hide/show. The radio buttons probably restore their own checked state later too. Since that state matches the saved value, any second onCheckedChanged call asks for the page that is already shown. If showPart is called before the view exists, the stored choice overrides the argument, which is what a fresh explicit request should do. A Borrow created fresh with no saved state and no prior showPart still opens exactly as today: merchant when flag is true, cash otherwise. The class comment stays accurate. showPart's comment has to change, because it now also works before the view exists. onCheckedChanged keeps committing with commitAllowingStateLoss as it does now.

Callers keep the same API. MainActivity still constructs Borrow, sets its arguments and calls showPart(true) or showPart(false). The only visible difference is that those calls are no longer ignored when no view exists, and that the chosen page survives recreation. Nothing outside the fragment reads the new key, so there is no stored format that other code depends on.

A test should create Borrow with flag = true and check the cash button. It should then recreate the fragment from its saved instance state and assert that the cash child is visible and the seller child hidden. A second case should call showPart(true) on a Borrow with no arguments before it is attached, then attach it and assert that the seller page is the one shown. A third should confirm the unchanged default: no arguments and no calls means the cash page.

@@ -21,21 +21,35 @@
 
     private static final String TAG_CASH = "cash";
     private static final String TAG_SELLER = "seller";
+    private static final String STATE_SELLER = "borrow_seller";
+
+    /**
+     * Inner tab to show: true for 商家借款, false for 现金借款, null until the arguments, the saved
+     * state, a showPart call or the user has chosen one.
+     */
+    private Boolean selectedSeller;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_borrow, container, false);
         RadioGroup rg = (RadioGroup) view.findViewById(R.id.fragment_borrow_radiogroup);
         rg.setOnCheckedChangeListener(this);
-        boolean flag = getArguments() != null && getArguments().getBoolean("flag", false);
-        rg.check(flag ? R.id.fragment_borrow_seller : R.id.fragment_borrow_cash);
+        // Saved state wins, then a choice made while the view did not exist, then the "flag" argument.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELLER)) {
+            selectedSeller = savedInstanceState.getBoolean(STATE_SELLER);
+        } else if (selectedSeller == null) {
+            selectedSeller = getArguments() != null && getArguments().getBoolean("flag", false);
+        }
+        rg.check(selectedSeller ? R.id.fragment_borrow_seller : R.id.fragment_borrow_cash);
         return view;
     }
 
     /**
-     * Opens the merchant or the cash tab when Borrow is already added (商家借款 or 现金借款 from the home tab).
+     * Opens the merchant or the cash tab (商家借款 or 现金借款 from the home tab). When the view does not
+     * exist yet, the choice is kept and applied once it is created.
      */
     public void showPart(boolean seller) {
+        selectedSeller = seller;
         if (getView() != null) {
             ((RadioGroup) getView().findViewById(R.id.fragment_borrow_radiogroup))
                     .check(seller ? R.id.fragment_borrow_seller : R.id.fragment_borrow_cash);
@@ -45,6 +59,7 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         boolean seller = checkedId == R.id.fragment_borrow_seller;
+        selectedSeller = seller;
         FragmentManager fm = getChildFragmentManager();
         Fragment show = fm.findFragmentByTag(seller ? TAG_SELLER : TAG_CASH);
         Fragment hide = fm.findFragmentByTag(seller ? TAG_CASH : TAG_SELLER);
@@ -62,4 +77,12 @@
         }
         ft.commitAllowingStateLoss();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedSeller != null) {
+            outState.putBoolean(STATE_SELLER, selectedSeller);
+        }
+    }
 }
